Screens that put a light header under the transparent status bar, or that use a light status bar colour, end up with white clock and notification icons that can hardly be read. The base screen offers no way to ask for dark status bar icons. A screen should be able to opt in to dark icons where the system supports them. Screens that don't opt in keep today's look.

Today the status bar handling lives in initTopView. When getFristTopViewId() returns a non-zero id on Lollipop or later, it makes the status bar transparent. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and pads the top view by the status bar height. The system draws the status bar content in white by default, and nothing here ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a screen whose top view is light, such as a white banner or a pale image, shows white icons on a near-white background. Screens with id 0 return early and get no help either, even when their status bar colour is light.

I want an opt-in hook, not a new abstract method. Every existing screen already implements the five abstract methods, and forcing a sixth on all of them for an option most screens never want would be heavy-handed. A protected boolean method that returns false by default keeps every current subclass compiling and behaving the same. A screen that wants dark icons overrides it to return true. The dark-icon flag only exists from Android 6.0 (M) on, so the helper that applies it returns early below that level and whenever the hook is false.

Order matters. The transparent branch calls setSystemUiVisibility with a fixed value, which replaces whatever flags were there. If the light flag were set before that call it would be wiped. So the helper reads the current flags and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into them. It runs after the layout flags are set in the transparent branch, and also on the early-return path so screens without a top view can opt in too. I leave the existing fixed-value call alone rather than turning it into an OR. Doing that would start keeping flags that the call clears today, and that is a separate behaviour change.

Some examples. On API 23 a screen with a non-zero top view id and the hook overridden to true currently ends with FULLSCREEN | STABLE and white icons. With the hook it ends with FULLSCREEN | STABLE | LIGHT_STATUS_BAR and dark icons. The same screen on API 21 keeps FULLSCREEN | STABLE, because the flag isn't available there. A screen with id 0 and the hook true on API 23 now gets LIGHT_STATUS_BAR added to its existing flags, where before its flags were never touched. Any screen that leaves the hook at false goes through exactly the old code, because the helper returns before touching the decor view.

A test should pin down that the default leaves the decor view's flags identical to today in both branches. It should also check that an override returning true sets LIGHT_STATUS_BAR on API 23 while keeping FULLSCREEN and STABLE, and that nothing changes on API 21. The rest of onCreate and onDestroy needs no change.

@@ -57,11 +57,14 @@
     private void initTopView() {
         int topViewId = getFristTopViewId();
         if (topViewId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarDarkFont();
             return;
         }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // After the layout flags, which replace whatever was set before.
+        applyStatusBarDarkFont();
         View topView = findViewById(topViewId);
         int statusBarHeight = 0;
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -70,6 +73,26 @@
         }
         topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
                 topView.getPaddingRight(), topView.getPaddingBottom());
+    }
+
+    /**
+     * Adds the light-status-bar flag to the current flags when the screen asks for dark icons.
+     */
+    private void applyStatusBarDarkFont() {
+        if (!isStatusBarDarkFont() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Return true on a screen whose status bar area is light, so the clock and icons are drawn dark
+     * instead of white. Only takes effect from Android 6.0 on; the default leaves the icons as they are.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
 
     @Override
